There is no way to take back a single wrongly placed letter. Once a tile goes into an answer slot, the only way to undo it is to reset the whole puzzle, or to use the second hint. It also goes wrong when all eight slots are full: tapping another tile silently overwrites the last slot. That hides the new tile and leaves the overwritten letter's tile hidden until reset. Players should be able to tap a filled slot to send its letter back to the tiles. Tile taps should never lose a letter.

Today each of the ten letter cases in onClick writes its tile's letter into the first of answer slots 0 to 6 that still shows "__". If none of those is empty, the else branch writes slot 7 unconditionally. The tile is then made INVISIBLE. In setupVariables only the tiles receive the click listener, and the comment there says so: a placed letter is cleared only by reset or hint 2. So the puzzle's only correction tools clear everything at once. Reset empties all slots and shows every tile. Hint 2 does the same, after an interstitial, and then writes B, I, R and T.

That is a poor fit for an anagram puzzle. The natural move is to pull one wrong letter out and try another. A player who has B, I, R, T, H, D, E, Y in the slots is one letter away from BIRTHDAY. Today correctOrWrong fails at index 6 and nothing happens. The player has to reset and re-tap seven correct letters.

The unconditional else branch makes it worse. With all eight slots full, a further tile tap replaces whatever was in slot 7 and hides the tapped tile. The letter that was in slot 7 has no slot any more, and its tile stays invisible, so that letter is gone from the board until reset. For example, with slots B, I, R, T, H, D, E, A, tapping the Y tile turns slot 7 into Y. The tile that supplied that A stays hidden. That happens to be recoverable here only because there is a spare A. With a different letter, the puzzle becomes unsolvable without reset.

I want two behaviours. First, tapping a filled slot empties it and brings back a hidden tile carrying that letter. Second, tiles do nothing while every slot is full, so a placed letter is never overwritten. The rest of the game should stay as it is: the slot-filling order, reset, both hints, the win check after every click, and the navigation.

For the first behaviour, the answer views need the same click listener as the tiles; they are bound in their own loop in setupVariables, right after the tile loop. The switch in onClick has cases for the buttons, the hints and letter1 to letter10, but none for the answer ids. I add a default branch that asks whether the clicked view is one of the eight slots, by comparing v.getId() with idArrayAnswer. If it is, that slot is handed to a helper that returns the letter. I prefer this over eight more explicit cases, because the slot logic is identical for each. A loop over the id array keeps it in one place. Other clickable views that reach the default branch simply get -1 and nothing happens; the artist view and the banner are not given this listener anyway.

The helper reads the slot's text. If the slot already shows "__", it does nothing, so tapping an empty slot makes no sound and changes nothing. Otherwise it plays the reset sound and sets the slot back to "__". It then makes visible the first INVISIBLE tile whose entry in letter equals the removed text. The empty marker is "__" everywhere in this class, in reset, in hint 2 and in the tile cases. The layout probably starts the slots with it too, since the tile cases depend on that.

I considered recording, per slot, the exact tile index that filled it. That is the most precise mapping. But keeping it up to date would mean touching all ten near-identical letter cases, plus reset and hint 2. Matching on the letter text is enough here, because tiles with equal letters are interchangeable. The two A tiles both show "A" and both place "A", so it does not matter which hidden A comes back.

Hint 2 is the edge case for that matching. It writes B, I, R, T into slots 0 to 3 while all ten tiles stay visible. If the player taps slot 0 afterwards, no hidden B tile exists, so the slot is simply emptied. The visible B tile can refill it. If the player had also tapped the B tile into a later slot, tapping slot 0 brings that hidden B tile back. The board then shows that B both in the later slot and on the visible B tile, so the hint's B is effectively duplicated. I accept that a hint letter can be cleared; the hint does not protect those slots today either, since reset clears them.

For the second behaviour, I could change the else branch in every letter case to refuse a full board. That is ten copies of the same edit again. Instead, a small method runs after every click, just before correctOrWrong. It checks whether any slot still shows "__" and sets every tile enabled or disabled accordingly. A disabled view does not deliver clicks, so tile taps on a full board never reach the switch.

This keeps the else branch reachable only when slots 0 to 6 are full and some slot is empty, which must then be slot 7. So the write no longer overwrites anything. The comment on the letter1 case claims slot 7 is written even if it already holds a letter; I rewrite it to say why that can no longer happen and that a slot tap shows the hidden tile again. The file header and the setupVariables comment also describe the old behaviour and get corrected. Since reset and hint 2 both leave empty slots, the same call after them re-enables the tiles without any change to those cases.

Walking the earlier example through the new code: slots B, I, R, T, H, D, E, Y are full, so every tile is disabled. Tapping slot 6 sets it to "__" and makes the hidden E tile visible. The tiles are re-enabled because slot 6 is free, and correctOrWrong fails harmlessly on "__". Tapping an A tile then finds slot 6 as the first "__" among 0 to 6 and writes A there. The tiles are disabled again since the board is full. correctOrWrong now sees B, I, R, T, H, D, A, Y, and openNextLevel runs as before.

In the second example the player has B, I, R, T, H, D, E, A and taps the Y tile. Under the new lines nothing happens, because the tile is disabled. Both A tiles and the E tile keep their state, and the player must first tap a slot to free it.

One side effect to keep in mind: on some layouts, setEnabled(false) on a TextView can grey its text if the text colour is a state list. The letters probably use a plain colour, but that still has to be checked on a device. Everything in this is confined to the activity's own views and fields. The calls from the previous level and the menu only start this activity by class, so they are unaffected.

A test should fill all eight slots and assert that every tile is disabled and a further tile tap leaves slot 7 unchanged. It should tap a filled slot and assert the slot reads "__", a tile with that letter is visible again, and tiles are enabled. It should confirm that tapping an empty slot changes nothing. It should cover hint 2 followed by a slot tap. Finally, it should check that correcting one wrong letter, E to A at index 6, still leads to the next level.

@@ -1,9 +1,10 @@
 /*
  * Runs one level of a letter puzzle: the player taps ten shuffled letter tiles to fill eight
- * answer slots, and the slots are checked against BIRTHDAY after every click. onCreate binds the
- * views through setupVariables, shuffles and shows the tiles, loads a banner and an interstitial
- * ad, draws the ad-decision number r and starts a 30-second timer that enables the second hint.
- * onClick handles navigation, reset, both hints and tile taps, then always calls correctOrWrong.
+ * answer slots, taps a filled slot to send its letter back to a tile, and the slots are
+ * checked against BIRTHDAY after every click. onCreate binds the views through setupVariables,
+ * shuffles and shows the tiles, loads a banner and an interstitial ad, draws the ad-decision
+ * number r and starts a 30-second timer that enables the second hint. onClick handles
+ * navigation, reset, both hints, tile taps and slot taps, then always calls correctOrWrong.
  * On a full match, correctOrWrong may show an ad, then opens Level26, saves progress and plays a
  * sound. The letter array, the view arrays and the interstitial are shared by all of these steps.
  */
@@ -331,12 +332,13 @@
 		int i;
 		for ( i = 0; i < idArrayLetterLength; i++){
 			letterView[i] = (TextView) findViewById(idArrayLetter[i]);
-			// Only the tiles get the click listener here; the answer slots are not given one, so a
-			// placed letter is cleared only by reset or hint 2.
 			letterView[i].setOnClickListener(this);
 		}
 		for ( i = 0; i < idArrayAnswerLength; i++){
 			answerView[i] = (TextView) findViewById(idArrayAnswer[i]);
+			// The slots get the listener too, so a tap on a placed letter sends it back to a
+			// tile; reset and hint 2 still clear every slot at once.
+			answerView[i].setOnClickListener(this);
 		}
 
 	}
@@ -385,6 +387,55 @@
 
 
 
+
+	/**
+	 * Returns the position of the answer slot that was clicked, or -1 when v is not a slot.
+	 */
+	private int answerSlotOf(View v){
+		for (int i = 0; i < idArrayAnswerLength; i++){
+			if (idArrayAnswer[i] == v.getId()){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Empties the given slot and shows again a hidden tile carrying the same letter. Tiles with
+	 * equal letters are interchangeable, so any hidden match will do; a letter written by hint 2
+	 * has no hidden tile and is simply cleared. An empty slot is left alone.
+	 */
+	private void returnLetter(int slot){
+		String placed = answerView[slot].getText().toString();
+		if ("__".equals(placed)){
+			return;
+		}
+		clearButtonSound();
+		answerView[slot].setText("__");
+		for (int i = 0; i < idArrayLetterLength; i++){
+			if (letterView[i].getVisibility() == View.INVISIBLE && placed.equals(letter[i])){
+				letterView[i].setVisibility(View.VISIBLE);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Enables the tiles only while at least one slot still shows "__", so a tap on a full board
+	 * never overwrites a placed letter.
+	 */
+	private void updateTileState(){
+		boolean slotFree = false;
+		for (int i = 0; i < idArrayAnswerLength; i++){
+			if ("__".equals(answerView[i].getText().toString())){
+				slotFree = true;
+				break;
+			}
+		}
+		for (int i = 0; i < idArrayLetterLength; i++){
+			letterView[i].setEnabled(slotFree);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -418,9 +469,12 @@
 			//MAIN GAME EVENTS AFTER CLICKING A LETTER
 		case R.id.letter1:
 			// The letter goes into the first of slots 0 to 6 that still shows "__"; if none does,
-			// slot 7 is written even if it already holds a letter. Example: with slots 0 to 2
-			// filled, tapping places letter[0] in slot 3. The tile is then hidden so it can't be
-			// placed twice. Each letter case below repeats this with its own index.
+			// slot 7 is written. updateTileState disables every tile once all eight slots are
+			// full, so a tap only gets here while some slot, which is then slot 7, is empty and
+			// no placed letter is overwritten. Example: with slots 0 to 2 filled and slot 3
+			// empty, tapping places letter[0] in slot 3, whatever the later slots hold. The tile
+			// is then hidden so it can't be placed twice; a slot tap shows it again. Each letter
+			// case below repeats this with its own index.
 			buttonSound();
 			if ("__".equals(answerView[0].getText().toString())){
 				answerView[0].setText(letter[0]);
@@ -734,9 +788,19 @@
 
 			break;
 
-		}
-		// Also runs after reset, navigation and the hints; hint 2 alone never completes the
-		// answer, because it leaves slots 4 to 7 as "__".
+		default:
+			// A tap on a filled answer slot takes its letter back out.
+			int slot = answerSlotOf(v);
+			if (slot >= 0) {
+				returnLetter(slot);
+			}
+			break;
+		}
+		// Tiles are re-enabled or disabled from the slots as they now stand, so reset, hint 2
+		// and slot taps free them again and a full board blocks further tile taps.
+		updateTileState();
+		// Also runs after reset, navigation, the hints and slot taps; hint 2 alone never
+		// completes the answer, because it leaves slots 4 to 7 as "__".
 		correctOrWrong();
 	}
 
